Turning an image into printer raster data is slow for anything close to a full receipt width. Every raster conversion reads the bitmap one pixel at a time, and the brightness adjustment also writes one pixel at a time. On a 576-dot-wide image several hundred dots tall, that means hundreds of thousands of single-pixel calls per print. The row encoding and width fitting are also copied in three places, so a change to one copy can silently diverge from the others. Rework the pixel handling so large images convert quickly. The bytes sent to the printer must stay exactly the same for every public entry point.

Today every path that produces printer bytes ends in the same shape of loop. For each row it writes an eight-byte GS v 0 header: 29, 118, 48, 0, the low and high bytes of the row length in bytes, then 1 and 0. After that it packs eight pixels into each data byte, most significant bit first. This loop appears three times, in `toRasterBytesNoDither`, `toRasterBytesDithered` and `toRasterBytesClamped`, and only the dark-pixel test differs. In the no-dither variant each pixel goes through `pixelIsDark(w * 8 + b, h, bitmap)`, which calls `bitmap.getPixel` and compares the weighted gray value against 128. The dithered and clamped variants call `bitmap.getPixel(w * 8 + b, h)` directly and treat anything other than `Color.WHITE` as a printed dot. Either way, each pixel costs one call into the graphics layer.

For a 576 by 800 image that is 460,800 calls per conversion just to read pixels. `prepareBitmap` is worse, because `adjustBrightness` walks the whole image with `getPixel` and then `setPixel` for each point, roughly doubling that count before dithering even starts. `isGrayscale` also reads pixel by pixel, although it at least stops at the first colored pixel. In contrast, `ditherBitmap` already pulls the whole image in one `getPixels` call and pushes it back with one `setPixels`. So the file already uses the bulk API. The slow paths simply never adopted it.

The width fitting is duplicated too. `prepareBitmap`, `toRasterBytesNoDither` and `toRasterBytesDithered` each scale the width down to the paper width when it is larger, scale the height proportionally, and then round the width down to a multiple of eight. `toRasterBytesClamped` does the same calculation against a fixed 576 dots. It writes the height as `targetHeight * (576.0 / targetWidth)`, which is the same double arithmetic as `originHeight * ((double) width / originWidth)` with 576 as the width. That means one helper can serve all four callers without changing a single computed size.

My plan is to centralize both pieces. A private `fitWidth` helper takes the source dimensions and the maximum width and returns the target width and height. A private `encodeRaster` helper takes the already-prepared bitmap and a flag that picks between the gray-threshold test and the not-white test. It reads one row at a time with `getPixels(row, 0, width, 0, h, width, 1)` into a reused `int[]`. It writes the same header and packs the eight bits into a local `int` before storing the byte. The public raster methods keep their names and signatures. Each shrinks to fitting, the same scale, background and dither chain it uses today, and a call to the encoder.

I read row by row rather than pulling the whole bitmap into one array. The encoder only ever needs the current row, so one row buffer of `width` ints is enough, and memory stays flat however tall the receipt is. The dithering step already holds two full-size arrays. I see no reason to add a third in the final encoding pass. The call count still falls from width times height to just height, which is where the cost was.

For the dark-pixel test I pull the gray threshold out of `pixelIsDark` into a private `isDarkPixel(int pixel)` that works on a packed color value. `pixelIsDark` stays public with the same signature and the same 1-or-0 result, because other code may rely on it. It now fetches the pixel and delegates. The encoder calls `isDarkPixel` directly on the row buffer. I considered passing a small strategy object in place of the boolean flag. With exactly two modes that are fixed per entry point, though, a flag keeps the code in the plain static style the rest of the class uses. It also avoids depending on language features the project may not target.

`ditherBitmap` computes the gray value inline with the same 0.3, 0.59 and 0.11 weights as `toGray`. I switch that line to call `toGray`, so the threshold and the dithering share one definition of gray. The expression and the int truncation are identical, so the result is too.

`adjustBrightness` moves to one `getPixels` over the original and one `setPixels` on the RGB_565 copy. The per-channel arithmetic, the 1.1 factor, the step of 50, the clamp at 255 and the alpha preservation all stay as they are. The only difference is that the new pixel goes back into the array rather than through `setPixel`. `setPixels` applies the same conversion into the 565 format that `setPixel` does, so the copy ends up with the same contents. I also move the two constants out of the inner loop, since they never changed per pixel. `isGrayscale` gets the same row-buffer treatment and keeps its early return.

Here is a concrete header. With a 576-dot target, `rowOffset` is 72, so every row starts with 29, 118, 48, 0, 72, 0, 1, 0 before and after the change. The clamped variant currently writes the low byte as `(byte) (rowOffset)` while the others write `(byte) (rowOffset % 256)`. For any non-negative row length these give the same byte, so the shared encoder can use the modulo form everywhere without a difference on the wire.

Here is a data byte. Take eight dithered pixels of a row: black, then five whites, then black, then black in positions 0, 6 and 7, with the rest white. Today the inner loop ORs `1 << 7`, `1 << 1` and `1 << 0` into `rasterBytes[out]` and gives 0x83. The new loop ORs the same shifts into a local `packed` and stores `(byte) packed`, which is also 0x83. For the no-dither path, a pixel with red, green and blue all 128 has a gray value of 128. That counts as dark under `<= 128` today and under `isDarkPixel` afterwards. A value of 129 counts as light in both.

For fitting, take a 1000 by 500 image against 576 dots. Today's code gives a width of 576 and a height of `(int) (500 * 0.576)`, which is 288. `fitWidth` returns the same pair. Take a 300 by 200 image against a 384-dot paper. No scaling is needed, the width rounds down to 296, and the height stays 200, exactly as the current code leaves it. I keep that slight horizontal squeeze rather than fix it, because fixing it would change the printed output.

I deliberately leave edge cases alone where they already behave in a defined way. If the fitted width rounds down to zero, for an image narrower than eight dots, `scaleBitmap` builds a matrix with a zero scale. Bitmap creation then fails, as it does now. Changing that would alter what callers see, which is outside this work. The encoder sizes its buffer as `rowOffset * height + height * 8` exactly as before. It only reads the first `rowOffset * 8` entries of each row, so a bitmap whose width came out slightly larger than a multiple of eight is encoded the same way as today. `toRasterBytes` and `toRasterBytesDitheredChecked` keep their guards and still forward to the same methods.

The callers in the printer API use `textToBitmap` followed by `toRasterBytesNoDither`, and `toRasterBytes` with the bitmap's own width and a height. Both keep working unchanged, because neither signature moves and the returned arrays are byte-for-byte identical. `textToBitmap`, `scaleBitmap` and `fillWhiteBackground` need no change. They do not run per-pixel loops over the graphics layer, and `fillWhiteBackground` already reads in bulk.

A test should pin down the equivalence, not the speed. It should build a few small bitmaps with known pixels: all white, all black, a checkerboard, mid-gray values around 128, and a transparent region. For each of `toRasterBytesNoDither`, `toRasterBytesDithered` and `toRasterBytes`, it should assert the exact byte arrays, including the header bytes and a width that is not a multiple of eight. It should also check that `pixelIsDark` still returns 1 and 0 at the 128 boundary, and that `prepareBitmap` produces the same pixels as before for a colored input.

@@ -25,18 +25,21 @@
      * @return 0 或 1
      */
     public static byte pixelIsDark(int x, int y, Bitmap bitmap) {
-        int pixel = bitmap.getPixel(x, y);
-
+        return isDarkPixel(bitmap.getPixel(x, y)) ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * 按灰度阈值判断单个像素是否为打印点
+     *
+     * @param pixel 像素颜色值
+     * @return 灰度值不大于 128 时为 true
+     */
+    private static boolean isDarkPixel(int pixel) {
         int red0xFF = (pixel & 0x00ff0000) >> 16;
         int green0xFF = (pixel & 0x0000ff00) >> 8;
         int blue0xFF = (pixel & 0x000000ff);
 
-        int i = toGray(red0xFF, green0xFF, blue0xFF);
-        if (i <= 128) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return toGray(red0xFF, green0xFF, blue0xFF) <= 128;
     }
 
     public static int toGray(int red, int green, int blue) {
@@ -162,7 +165,7 @@
                 int red0xFF = (pixel & 0x00ff0000) >> 16;
                 int green0xFF = (pixel & 0x0000ff00) >> 8;
                 int blue0xFF = (pixel & 0x000000ff);
-                greyPixels[y * width + x] = (int) (red0xFF * 0.3 + green0xFF * 0.59 + blue0xFF * 0.11);
+                greyPixels[y * width + x] = toGray(red0xFF, green0xFF, blue0xFF);
             }
         }
 
@@ -194,9 +197,12 @@
     public static boolean isGrayscale(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // 按行批量读取像素，避免逐点调用 getPixel
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = row[x];
                 int red0xFF = (pixel & 0x00ff0000) >> 16;
                 int green0xFF = (pixel & 0x0000ff00) >> 8;
                 int blue0xFF = (pixel & 0x000000ff);
@@ -212,51 +218,43 @@
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int pixel = originalBitmap.getPixel(x, y);
-                int alpha = 0xFF000000 & pixel;
-
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-
-                double coef = 1.1; //1.1的倍数提升亮度
-                int step = 50; //提升50亮度
-
-                // 使用简单的线性变换来增加亮度
-                red = (int) (red * coef + step);
-                green = (int) (green * coef + step);
-                blue = (int) (blue * coef + step);
-
-                red = red >= 255 ? 255 : red;
-                green = green >= 255 ? 255 : green;
-                blue = blue >= 255 ? 255 : blue;
-
-                // 保留原始透明度并设置新的颜色值
-                int newPixel = alpha | red << 16 | green << 8 | blue;
-                newBitmap.setPixel(x, y, newPixel);
-            }
-        }
+
+        // 批量读取全部像素，避免逐点调用 getPixel / setPixel
+        int[] pixels = new int[width * height];
+        originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        double coef = 1.1; //1.1的倍数提升亮度
+        int step = 50; //提升50亮度
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = 0xFF000000 & pixel;
+
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+
+            // 使用简单的线性变换来增加亮度
+            red = (int) (red * coef + step);
+            green = (int) (green * coef + step);
+            blue = (int) (blue * coef + step);
+
+            red = red >= 255 ? 255 : red;
+            green = green >= 255 ? 255 : green;
+            blue = blue >= 255 ? 255 : blue;
+
+            // 保留原始透明度并设置新的颜色值
+            pixels[i] = alpha | red << 16 | green << 8 | blue;
+        }
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return newBitmap;
     }
 
     public static Bitmap prepareBitmap(Bitmap origin, int width) {
 
         // 调整图片宽度为指定宽度
-        int originWidth = origin.getWidth();
-        int originHeight = origin.getHeight();
-        int targetWidth = originWidth;
-        int targetHeight = originHeight;
-        if (originWidth > width) {
-            targetHeight = (int) (originHeight * ((double) width / originWidth));
-            targetWidth = width;
-        }
-
-        if (targetWidth % 8 != 0) {
-            targetWidth -= targetWidth % 8;
-        }
-        return ditherBitmap(adjustBrightness(scaleBitmap(origin, targetWidth, targetHeight)));
+        int[] target = fitWidth(origin.getWidth(), origin.getHeight(), width);
+        return ditherBitmap(adjustBrightness(scaleBitmap(origin, target[0], target[1])));
     }
 
     /**
@@ -276,26 +274,74 @@
 
     public static byte[] toRasterBytesNoDither(Bitmap bitmap, int paperWidth) {
         // 调整图片宽度为指定宽度
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
+        int[] target = fitWidth(bitmap.getWidth(), bitmap.getHeight(), paperWidth);
+        bitmap = fillWhiteBackground(scaleBitmap(bitmap, target[0], target[1]));
+        // 按灰度阈值判断打印点
+        return encodeRaster(bitmap, true);
+    }
+
+    public static byte[] toRasterBytesDitheredChecked(Bitmap bitmap, int paperWidth) {
+        if (bitmap == null || paperWidth <= 0) {
+            return "null\n".getBytes();
+        }
+        return toRasterBytesDithered(bitmap, paperWidth);
+    }
+
+    public static byte[] toRasterBytesDithered(Bitmap bitmap, int paperWidth) {
+        // 调整图片宽度为指定宽度
+        int[] target = fitWidth(bitmap.getWidth(), bitmap.getHeight(), paperWidth);
+        bitmap = ditherBitmap(fillWhiteBackground(scaleBitmap(bitmap, target[0], target[1])));
+        // 白色像素为非打印点，其余像素为打印点
+        return encodeRaster(bitmap, false);
+    }
+
+    public static byte[] toRasterBytesClamped(Bitmap origin, int pageWidth, int pageHeight) {
+        // 宽度超过 576 点时按比例缩小
+        int[] target = fitWidth(pageWidth, pageHeight, 576);
+        Bitmap bitmap = ditherBitmap(fillWhiteBackground(scaleBitmap(origin, target[0], target[1])));
+        // 白色像素为非打印点，其余像素为打印点
+        return encodeRaster(bitmap, false);
+    }
+
+    /**
+     * 计算适配打印宽度后的目标尺寸
+     *
+     * @param originWidth  原始宽度
+     * @param originHeight 原始高度
+     * @param maxWidth     允许的最大宽度
+     * @return {目标宽度, 目标高度}，宽度向下取整为 8 的倍数
+     */
+    private static int[] fitWidth(int originWidth, int originHeight, int maxWidth) {
         int targetWidth = originWidth;
         int targetHeight = originHeight;
-        if (originWidth > paperWidth) {
-            targetHeight = (int) (originHeight * ((double) paperWidth / originWidth));
-            targetWidth = paperWidth;
+        if (originWidth > maxWidth) {
+            targetHeight = (int) (originHeight * ((double) maxWidth / originWidth));
+            targetWidth = maxWidth;
         }
 
         if (targetWidth % 8 != 0) {
             targetWidth -= targetWidth % 8;
         }
-        bitmap = fillWhiteBackground(scaleBitmap(bitmap, targetWidth, targetHeight));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 将位图编码为逐行的 GS v 0 光栅位图命令
+     *
+     * @param bitmap        待编码的位图
+     * @param grayThreshold true 时按灰度阈值判断打印点，false 时非白色像素即为打印点
+     * @return 光栅命令字节数组
+     */
+    private static byte[] encodeRaster(Bitmap bitmap, boolean grayThreshold) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int blackPixel;
         int rowOffset = width / 8;
         byte[] rasterBytes = new byte[rowOffset * height + height * 8];
+        // 按行批量读取像素，避免逐点调用 getPixel
+        int[] row = new int[width];
         int out = 0;
         for (int h = 0; h < height; h++) {
+            bitmap.getPixels(row, 0, width, 0, h, width, 1);
 
             // 每行一个 GS v 0 光栅位图命令头
             rasterBytes[out++] = 29;
@@ -310,115 +356,18 @@
             rasterBytes[out++] = 0;
 
             for (int w = 0; w < rowOffset; w++) {
+                int packed = 0;
                 for (int b = 0; b < 8; b++) {
-                    blackPixel = pixelIsDark(w * 8 + b, h, bitmap);
-                    rasterBytes[out] |= (byte) (blackPixel << (7 - b));
+                    int pixel = row[w * 8 + b];
+                    boolean dark = grayThreshold ? isDarkPixel(pixel) : pixel != Color.WHITE;
+                    if (dark) {
+                        packed |= 1 << (7 - b);
+                    }
                 }
-                out++;
+                rasterBytes[out++] = (byte) packed;
             }
         }
         return rasterBytes;
     }
 
-    public static byte[] toRasterBytesDitheredChecked(Bitmap bitmap, int paperWidth) {
-        if (bitmap == null || paperWidth <= 0) {
-            return "null\n".getBytes();
-        }
-        return toRasterBytesDithered(bitmap, paperWidth);
-    }
-
-    public static byte[] toRasterBytesDithered(Bitmap bitmap, int paperWidth) {
-        // 调整图片宽度为指定宽度
-        int originWidth = bitmap.getWidth();
-        int originHeight = bitmap.getHeight();
-        int targetWidth = originWidth;
-        int targetHeight = originHeight;
-        if (originWidth > paperWidth) {
-            targetHeight = (int) (originHeight * ((double) paperWidth / originWidth));
-            targetWidth = paperWidth;
-        }
-
-        if (targetWidth % 8 != 0) {
-            targetWidth -= targetWidth % 8;
-        }
-        bitmap = ditherBitmap(fillWhiteBackground(scaleBitmap(bitmap, targetWidth, targetHeight)));
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int rowOffset = width / 8;
-        byte[] rasterBytes = new byte[rowOffset * height + height * 8];
-        int out = 0;
-        for (int h = 0; h < height; h++) {
-
-            // 每行一个 GS v 0 光栅位图命令头
-            rasterBytes[out++] = 29;
-            rasterBytes[out++] = 118;
-            rasterBytes[out++] = 48;
-            rasterBytes[out++] = 0;
-
-            rasterBytes[out++] = (byte) (rowOffset % 256); // low length
-            rasterBytes[out++] = (byte) (rowOffset / 256); // high length
-
-            rasterBytes[out++] = 1;
-            rasterBytes[out++] = 0;
-
-            for (int w = 0; w < rowOffset; w++) {
-                for (int b = 0; b < 8; b++) {
-                    int pixel = bitmap.getPixel(w * 8 + b, h);
-                    // 白色像素为非打印点，其余像素为打印点
-                    int blackPixel = pixel == Color.WHITE ? 0 : 1;
-                    rasterBytes[out] |= (byte) (blackPixel << (7 - b));
-                }
-                out++;
-            }
-        }
-        return rasterBytes;
-    }
-
-    public static byte[] toRasterBytesClamped(Bitmap origin, int pageWidth, int pageHeight) {
-        // 宽度超过 576 点时按比例缩小
-        int targetWidth = pageWidth;
-        int targetHeight = pageHeight;
-        if (targetWidth > 576) {
-            targetHeight = (int) (targetHeight * (576.0 / targetWidth));
-            targetWidth = 576;
-        }
-
-        if (targetWidth % 8 != 0) {
-            targetWidth -= targetWidth % 8;
-        }
-        Bitmap bitmap = ditherBitmap(fillWhiteBackground(scaleBitmap(origin, targetWidth, targetHeight)));
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int rowOffset = width / 8;
-        byte[] rasterBytes = new byte[rowOffset * height + height * 8];
-        int out = 0;
-        for (int h = 0; h < height; h++) {
-
-            // 每行一个 GS v 0 光栅位图命令头
-            rasterBytes[out++] = 29;
-            rasterBytes[out++] = 118;
-            rasterBytes[out++] = 48;
-            rasterBytes[out++] = 0;
-
-            rasterBytes[out++] = (byte) (rowOffset); // low length
-            rasterBytes[out++] = (byte) (rowOffset / 256); // high length
-
-            rasterBytes[out++] = 1;
-            rasterBytes[out++] = 0;
-
-            for (int w = 0; w < rowOffset; w++) {
-                for (int b = 0; b < 8; b++) {
-                    int pixel = bitmap.getPixel(w * 8 + b, h);
-                    // 白色像素为非打印点，其余像素为打印点
-                    int blackPixel = pixel == Color.WHITE ? 0 : 1;
-                    rasterBytes[out] |= (byte) (blackPixel << (7 - b));
-                }
-                out++;
-            }
-        }
-        return rasterBytes;
-    }
-
 }
